BaseVmFragment passes every loading event to the loading UI immediately. A request that finishes within a moment therefore makes the dialog appear and vanish, which looks like a flicker. A fragment should be able to choose a grace period in milliseconds, so that loading is shown only if the work outlasts it. If the work finishes sooner, the dialog should never appear. A waiting dialog must not open while the fragment is stopped or after its view is gone. Fragments that choose nothing must behave exactly as they do today, and every dismiss event should still hide loading.

Today createLoadingObserve connects the two loading events straight to the UI methods. A showDialog event calls showLoading with the posted message inside the observer, and a dismissDialog event calls hideLoading. Nothing in between knows how long the work takes, so a very short request produces a show followed almost at once by a hide. A subclass can only avoid this by building a timer into its own showLoading and cancelling it in its own hideLoading.

The base class is the right place for the wait, because both events arrive there. I add an open method, loadingDelayMillis, that returns 0 by default. This matches how isSwipeBackEnable already works: an open function with a default that a subclass overrides. BaseVmDbFragment extends this class, so its subclasses get the option without any change there. A constructor parameter would force every subclass to deal with it, and another parameter on showLoading would break every existing implementation.

With a delay of 0, requestLoading goes directly to presentLoading, which calls showLoading synchronously with the same message as now. With a positive delay, it stores the message and posts one Runnable on a main-looper Handler. A dismiss event removes that Runnable and clears the message before it calls hideLoading. I prefer a Handler to posting on the fragment's view, because then the scheduling code needs no nullable view.

Suppose a fragment chooses 300 ms, and its view model posts "Saving" and dismisses it 120 ms later. Under the present lines showLoading("Saving") runs at once and hideLoading runs 120 ms after it, which is the flicker. Under the new lines the message waits, the dismissal cancels it at 120 ms, and only hideLoading runs. If the dismissal comes after 900 ms instead, showLoading("Saving") runs at about 300 ms and hideLoading at 900 ms.

Several show events can arrive before one dismissal. If "Uploading" follows "Saving" at 200 ms, the wait should not start again, or a steady stream of messages could postpone the dialog forever. So requestLoading replaces the stored message but posts only when none was waiting, and "Uploading" appears at about 300 ms. Once loading has been shown, isLoadingShown sends later messages through immediately, because holding back a text update on an open dialog would help nobody. That flag follows the events and not the dialog itself: if the user closes the dialog by hand, the next message before a dismissal is still shown without a wait.

The delay also brings a lifecycle risk that the direct call probably does not have, since observeInFragment presumably delivers only while its owner is started. A posted Runnable has no such restriction, and opening a dialog in a stopped fragment can fail if the dialog is itself a fragment. So onStop removes the callback but keeps the message, and onStart posts it again with a full delay. Starting the wait over is simpler than tracking the remaining time, and a dismissal that was held back while the fragment was stopped gets the chance to arrive first. In onDestroyView I drop the message and reset isLoadingShown, so neither an old wait nor an old flag reaches the next view.

I keep calling hideLoading on every dismiss event, even when the wait was cancelled and showLoading never ran. Skipping it would look tidier, but a subclass may call showLoading itself and rely on the event to close the dialog. The consequence is that a fragment with a positive delay can receive hideLoading without a preceding showLoading. An implementation has to tolerate that, and the comment on loadingDelayMillis says so. It still has to be checked for each fragment that opts in.

All of the new state is touched only on the main thread: the lifecycle callbacks run there, the Handler is bound to the main looper, and the observers are presumably called there too. No locking is needed. The new fields and helper methods are private, so the only new name a subclass can meet is loadingDelayMillis.

Tests should pin the default first: with no override, one show event calls showLoading before the observer returns, and one dismiss event calls hideLoading. With a delay of 300 and a controlled main looper, a dismissal at 120 ms must leave showLoading uncalled, and two messages inside the wait must give a single call with the second message at the original deadline. A further message while loading is shown must go through at once. Stopping the fragment during the wait must suppress the call until it has started again and a full delay has passed, and destroying the view must cancel the call altogether.

@@ -6,6 +6,8 @@
 package cn.com.norbelix.mvip.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     lateinit var viewModel: VM
 
     private var isFirstLoad = true
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The message that waits for loadingDelayMillis to pass, or null if none is waiting.
+    private var pendingLoadingMessage: String? = null
+
+    private var isLoadingShown = false
+
+    private val showPendingLoading = Runnable { pendingLoadingMessage?.let { presentLoading(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,23 @@
         createLoadingObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoadingMessage != null) loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis())
+    }
+
+    override fun onStop() {
+        // Keep the message, so onStart can begin the wait again; nothing may open while stopped.
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        isLoadingShown = false
+        super.onDestroyView()
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         if (isFirstLoad) {
@@ -63,9 +91,37 @@
     }
 
     private fun createLoadingObserve() {
-        // showLoading receives the posted message; the value sent to dismissDialog is ignored.
-        viewModel.loadingChange.showDialog.observeInFragment(this, Observer { showLoading(it) })
-        viewModel.loadingChange.dismissDialog.observeInFragment(this, Observer { hideLoading() })
+        // showLoading receives the posted message, after loadingDelayMillis if that is positive;
+        // the value sent to dismissDialog is ignored.
+        viewModel.loadingChange.showDialog.observeInFragment(this, Observer { requestLoading(it) })
+        viewModel.loadingChange.dismissDialog.observeInFragment(this, Observer {
+            cancelPendingLoading()
+            isLoadingShown = false
+            hideLoading()
+        })
+    }
+
+    private fun requestLoading(message: String) {
+        val delay = loadingDelayMillis()
+        if (isLoadingShown || delay <= 0L) {
+            presentLoading(message)
+            return
+        }
+        // A newer message replaces the waiting one but does not restart the wait.
+        val isWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!isWaiting) loadingHandler.postDelayed(showPendingLoading, delay)
+    }
+
+    private fun presentLoading(message: String) {
+        cancelPendingLoading()
+        isLoadingShown = true
+        showLoading(message)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
     }
 
     abstract fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding
@@ -80,6 +136,12 @@
 
     open fun isSwipeBackEnable(): Boolean = true
 
+    /**
+     * How long work must last before showLoading is called for it; 0 shows loading at once. With a
+     * positive value, hideLoading can be called without a showLoading before it.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
     abstract fun showLoading(message: String = "请求中...")
 
     abstract fun hideLoading()
